The certification label on the safety settings screen only ever says certified or uncertified. A passenger whose certification is in progress, or is waiting for payment, is told they are uncertified, although tapping the row takes them to the screen for their real stage. Give those two stages their own wording, and let a tap bring the label up to date as well. Both status labels should also survive the screen being recreated. Today a contact status just returned from the contacts list can be replaced, on screen and in the stored setting, by the older cached one.

The server answers the certification request with a value that the navigation code treats as four distinct states. The case comments name them: 1 is 已认证, 2 is 未认证, 3 is 认证中 and 4 is 缴费中. The refresh branch just above that switch asks only whether the value is 1. Everything else gets the uncertified string and `aide_color`, so the row throws away information it already holds.

For a passenger this reads as a contradiction. With 3 the label says uncertified, yet a tap on the row opens the certification screen with the data already submitted. With 4 the label says the same, and the tap opens the payment screen. The passenger can only learn the real stage by tapping, which defeats the point of a status label on this page.

There is a second gap in the same two labels. `onCreate` takes them solely from the cached user info held by `ActivityStack`, and it ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, whatever the screen learned since it opened is forgotten. The certification label recovers once the request from `onResume` comes back, but nothing does the same for the contact label.

A concrete case for the contact label: the cached `getIs_guard()` is 0, the passenger sets a contact, and the contacts list returns `isSet` as 1. Under the present lines `onActivityResult` stores 1 and shows 已设置. If the activity is then recreated while the cache still holds 0, `onCreate` reads 0, writes 0 over the stored `isSet` and shows 未设置. Whether the contacts list also refreshes the cached user info still has to be checked, but this screen should not depend on it.

With the new lines the same sequence keeps `guardState` at 1 in the field, and `onSaveInstanceState` puts it in the bundle. The recreated `onCreate` restores 1, shows 已设置 and, because the status is known, skips the cached value. The stored `isSet` therefore stays 1.

For the certification label, take `isRealName` equal to 3. Today a refresh shows the string `real_name_unauthorized`. Afterwards the label reads 认证中, still in `aide_color`, and 4 likewise reads 缴费中. I keep `secondary_color` for the certified state alone, since neither intermediate stage is finished. I take the two texts from the wording the switch comments already use, and write them as literals, as the contact label does with 已设置 and 未设置. That keeps the work inside this class.

The values 1 and 2 keep their present texts and colours. A value outside 1 to 4, say 0, still falls to the uncertified text through the default branch, exactly as the present else does, and the navigation switch still opens nothing for it.

I considered simply adding two more branches to the refresh block. That would leave the rule for the label in two places, since `onCreate` has its own copy, and restoring state would need a third. The contact label is already duplicated between `onCreate` and `onActivityResult`. One method per label that renders from the field, and one that records a new value and then renders, gives every source the same path. For contacts the recording method also calls `saveGuardSetting`, which both present sources do.

For surviving recreation, the stored `isSet` preference looks tempting as a source, because it is already written. I prefer the instance state. The preference outlives this visit to the screen and probably also a change of account, so reading it back could show one passenger another's status. The bundle belongs to this one instance of the screen and is gone when the passenger leaves it. The preference keeps its key and meaning.

The fields need a value for "nothing known yet", so that a label is left at its layout text and the cache knows when to step in. Their default of 0 cannot serve, because 0 is a legitimate contact flag meaning not set. Nor can -1, because a contacts result without the extra yields exactly that, and it is shown as not set and saved. I use `Integer.MIN_VALUE`, so -1 keeps its present treatment and also survives recreation.

The cached certification flag needs some care. It comes from a different object, through `getIs_real_name()`, and today it is only compared with 1. It is probably a plain yes or no, and I have no ground for assuming it shares the server's four values. So I translate it to 1 or 2 before it reaches the shared label code. The first label is then what it is today, and the in-progress wording can come only from the server's answer or from a restored copy of it.

A tap on the row currently fetches the state and opens a screen without touching the label. As the fresh value is in hand, I relabel in both modes and let the refresh mode return afterwards. The choice of screen and its extras stay as they are. When the request fails, both modes behave as before: the earlier checks return first, so the label and the field keep the last known value.

When there is no cached user info, which is likely after the process has been killed, the early return in `onCreate` leaves both labels at their layout text. Restoring runs before that check, so in this case the last known statuses now appear at once. Each field is restored independently, so a known certification state and an unknown contact flag can coexist. `MineFragment` opens the screen with a plain intent, so a first opening has no bundle and reads the cache as it does now.

Tests should pin the label for 1, 2, 3, 4 and an out-of-range value such as 0, including the colour. They should check that a tap returning 4 relabels the row and still opens the payment screen. For recreation, they should cover a cached flag of 0 followed by a contacts result of 1, then assert both the label and the stored `isSet` after the activity is rebuilt. A last case with no cached user info should show restored labels, and the layout text when there is no bundle either.

@@ -1,10 +1,11 @@
 /*
  * Shows the passenger's safety settings screen, with an emergency-contact status, a real-name
  * certification status, and rows that open the contacts list and two privacy pages. onCreate binds
- * the views, attaches one shared click listener, and sets both status labels from the cached user
- * info in ActivityStack, storing the contact flag in this activity's preferences. onResume asks
- * the server for the certification state through loadRealNameStatus(true) to refresh the label.
- * Tapping the real-name row calls the same method with false, which instead opens the screen that
+ * the views, attaches one shared click listener, and sets both status labels from the saved
+ * instance state or, where that knows nothing, from the cached user info in ActivityStack, storing
+ * the cached contact flag in this activity's preferences. onResume asks the server for the
+ * certification state through loadRealNameStatus(true) to refresh the label. Tapping the real-name
+ * row calls the same method with false, which refreshes the label and also opens the screen that
  * matches the state. Returning from the contacts list with request code 1012 updates the contact
  * label and the stored flag.
  */
@@ -43,6 +44,14 @@
  * @description: 安全中心
  */
 public class SecurityCenterActivity extends BaseActivity {
+    /**
+     * Marks a status that no source has supplied yet. It differs from -1, which a contacts result
+     * without its extra yields and which is shown as not set.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private static final String KEY_GUARD_STATE = "guardState";
+    private static final String KEY_REAL_NAME_STATE = "realNameState";
+
     @BindView(R.id.title_left)
     TextView titleLeft;
     @BindView(R.id.title_center)
@@ -69,15 +78,15 @@
     TextView tvCertification;//实名认证状态
 
     /**
-     * Contact flag from the cached user info: 1 is shown as set and any other value as not set. It
-     * stays 0 if onCreate returns early.
-     */
-    private int guardState;
-    /**
-     * Used only for the first label; later label updates come from the server response, not this
-     * field.
-     */
-    private int realNameState;
+     * Latest known contact flag: 1 is shown as set and any other known value as not set. While it
+     * is STATUS_UNKNOWN the label keeps its layout text.
+     */
+    private int guardState = STATUS_UNKNOWN;
+    /**
+     * Latest known certification state, in the values of the server response: 1 certified, 2 not
+     * certified, 3 in progress, 4 waiting for payment.
+     */
+    private int realNameState = STATUS_UNKNOWN;
 
     /**
      * One listener serves all five clickable views and dispatches on the view id. Ids not listed
@@ -96,8 +105,8 @@
                 startActivityForResult(intent, 1012);
                 break;
             case R.id.rl_real_name:
-                // Passing false shows a progress dialog and then opens a screen chosen by the
-                // returned status, instead of only relabeling.
+                // Passing false shows a progress dialog, relabels the row and then opens a screen
+                // chosen by the returned status.
                 loadRealNameStatus(false);
                 break;
             case R.id.rl_location_safe:
@@ -139,30 +148,25 @@
         rlLocationSafe.setOnClickListener(clickListener);
         rlPrivacyTitle.setOnClickListener(clickListener);
 
-        // Without cached user info and its address section, both labels keep their layout text and
-        // nothing is saved. onResume's fetch can still refresh the certification label.
+        // A recreated screen first shows what it knew before. The cached user info below may be
+        // older, so it only fills in a status that is still unknown.
+        restoreStatuses(savedInstanceState);
+
+        // Without cached user info and its address section, a status that was not restored keeps
+        // its layout text and nothing is saved. onResume's fetch can still refresh the
+        // certification label.
         if (ActivityStack.getInstance() == null || ActivityStack.getInstance().userInfo == null
                 || ActivityStack.getInstance().userInfo.getData().getIs_addr() == null) {
             return;
         }
-        guardState = ActivityStack.getInstance().userInfo.getData().getIs_addr().getIs_guard();
-        realNameState = ActivityStack.getInstance().userInfo.getData().getInfo().getIs_real_name();
-        // This stores "isSet" the same way onActivityResult does, so the saved value follows the
-        // latest known contact state.
-        saveGuardSetting(guardState);
-        if (guardState == 1) {
-            tvSetContact.setText("已设置");
-            tvSetContact.setTextColor(getResources().getColor(R.color.secondary_color));
-        } else {
-            tvSetContact.setText("未设置");
-            tvSetContact.setTextColor(getResources().getColor(R.color.aide_color));
-        }
-        if (realNameState == 1) {
-            tvCertification.setText(getString(R.string.real_name_certified));
-            tvCertification.setTextColor(getResources().getColor(R.color.secondary_color));
-        } else {
-            tvCertification.setText(getString(R.string.real_name_unauthorized));
-            tvCertification.setTextColor(getResources().getColor(R.color.aide_color));
+        if (guardState == STATUS_UNKNOWN) {
+            updateGuardStatus(ActivityStack.getInstance().userInfo.getData().getIs_addr().getIs_guard());
+        }
+        if (realNameState == STATUS_UNKNOWN) {
+            // The cached flag is only read as certified or not. The stages in between come from
+            // the server response.
+            int cachedState = ActivityStack.getInstance().userInfo.getData().getInfo().getIs_real_name();
+            updateRealNameStatus(cachedState == 1 ? 1 : 2);
         }
     }
 
@@ -172,6 +176,27 @@
         // This runs after onCreate and on every return to this screen. For example, after
         // certifying in a screen opened from here, the label shows the server's new state.
         loadRealNameStatus(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUARD_STATE, guardState);
+        outState.putInt(KEY_REAL_NAME_STATE, realNameState);
+    }
+
+    /**
+     * Takes over the statuses of the previous instance of this screen. The contact flag is not
+     * stored again, because it was stored when it became known.
+     */
+    private void restoreStatuses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        guardState = savedInstanceState.getInt(KEY_GUARD_STATE, STATUS_UNKNOWN);
+        realNameState = savedInstanceState.getInt(KEY_REAL_NAME_STATE, STATUS_UNKNOWN);
+        showGuardStatus();
+        showRealNameStatus();
     }
 
     private void saveGuardSetting(int guardState) {
@@ -183,21 +208,67 @@
         edit.commit();
     }
 
+    /**
+     * Records a newly learned contact flag, stores it as "isSet" and refreshes the label.
+     */
+    private void updateGuardStatus(int newState) {
+        guardState = newState;
+        saveGuardSetting(newState);
+        showGuardStatus();
+    }
+
+    private void showGuardStatus() {
+        if (guardState == STATUS_UNKNOWN) {
+            return;
+        }
+        if (guardState == 1) {
+            tvSetContact.setText("已设置");
+            tvSetContact.setTextColor(getResources().getColor(R.color.secondary_color));
+        } else {
+            tvSetContact.setText("未设置");
+            tvSetContact.setTextColor(getResources().getColor(R.color.aide_color));
+        }
+    }
+
+    /**
+     * Records a newly learned certification state and refreshes the label.
+     */
+    private void updateRealNameStatus(int newState) {
+        realNameState = newState;
+        showRealNameStatus();
+    }
+
+    private void showRealNameStatus() {
+        if (realNameState == STATUS_UNKNOWN) {
+            return;
+        }
+        // Only the finished state is highlighted. Values outside 1 to 4 read as not certified.
+        int colorId = R.color.aide_color;
+        switch (realNameState) {
+            case 1://已认证
+                tvCertification.setText(getString(R.string.real_name_certified));
+                colorId = R.color.secondary_color;
+                break;
+            case 3://认证中
+                tvCertification.setText("认证中");
+                break;
+            case 4://缴费中
+                tvCertification.setText("缴费中");
+                break;
+            default://未认证
+                tvCertification.setText(getString(R.string.real_name_unauthorized));
+                break;
+        }
+        tvCertification.setTextColor(getResources().getColor(colorId));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1012 && data != null) {
             // A missing extra yields -1, which is displayed as not set and is still saved,
             // overwriting the earlier value.
-            int isSet = data.getIntExtra("isSet", -1);
-            saveGuardSetting(isSet);
-            if (isSet == 1) {
-                tvSetContact.setText("已设置");
-                tvSetContact.setTextColor(getResources().getColor(R.color.secondary_color));
-            } else {
-                tvSetContact.setText("未设置");
-                tvSetContact.setTextColor(getResources().getColor(R.color.aide_color));
-            }
+            updateGuardStatus(data.getIntExtra("isSet", -1));
         }
     }
 
@@ -241,18 +312,12 @@
                     return;
 
                 int isRealName = data.getIsRealName();
-                // In refresh mode only the label changes: 1 shows certified, and any other value,
-                // including 2 to 4, shows uncertified.
-                if (justUpdate) {
-                    if (isRealName == 1) {
-                        tvCertification.setText(getString(R.string.real_name_certified));
-                        tvCertification.setTextColor(getResources().getColor(R.color.secondary_color));
-                    } else {
-                        tvCertification.setText(getString(R.string.real_name_unauthorized));
-                        tvCertification.setTextColor(getResources().getColor(R.color.aide_color));
-                    }
-                    return;
-                }
+                // Both modes relabel the row, so a tap leaves it showing the status it acts on.
+                // Refresh mode stops there.
+                updateRealNameStatus(isRealName);
+                if (justUpdate)
+                    return;
+
                 Intent intent = null;
                 // For example, 3 opens RealNameCertificationActivity with the current data, while
                 // 2 opens it without the extra. Values outside 1 to 4 leave intent null, so
